The login dialog can only be submitted by tapping the login button. Typing a username and pressing the keyboard's action key does not move to the password field, and pressing Done or Enter after the password does not log in. On a phone the user has to put the keyboard away, find the button and tap it. The keyboard action should work in the natural way: the username moves on to the password, and the password logs in. It must go through the same checks and the same single login path as the button.

The dialog already makes sure the keyboard can reach its fields. In onCreate it clears FLAG_ALT_FOCUSABLE_IM from the window, and the comment there says this is so the fields can take the keyboard. Once the user is typing, though, the only way to act is the btn_in button. The dialog registers itself as that button's click listener, and onClick is the single place that reads the fields, validates them and starts a LoginTask. Neither EditText has an editor action listener. The IME action key on the username field therefore does nothing useful, and on the password field a Done action probably just closes the keyboard. That is the gap: a keyboard-driven flow that stops one step short.

First I pull the body of onClick into a private submit method and have onClick call it. That keeps one path for validation and for starting the task, so the keyboard cannot skip the empty-username and empty-password toasts or trim differently. The username is trimmed and the password is taken exactly as typed, and that stays the case because the lines only move. The comment "Each valid tap starts a new task" is no longer accurate once a key press can also start one, so it becomes "each valid submit".

For the keyboard itself, I make the dialog implement TextView.OnEditorActionListener next to View.OnClickListener, in the same way it already serves as its own click listener. TextView is already imported. I could use an anonymous listener per field instead, but one method that tells the two fields apart keeps the Next and Done logic side by side. It also matches how the class already works. AccountClickListener and AccountDeleteListener are separate classes because each one holds its own row's user, and these two fields carry no such state.

In onCreate, after the button listener is set, I give usernameField IME_ACTION_NEXT and passwordField IME_ACTION_DONE, and register the dialog on both. Setting the IME options in code means the action key shows the right label whatever the layout declares. I deliberately do not call setSingleLine. It replaces the transformation method and would unmask the password. Whether the layout already makes the fields single-line is probably so, but it still has to be checked. The hardware Enter handling below covers the case where it does not.

The listener treats two kinds of event as a request. The first is the soft keyboard's action id: NEXT on the username field and DONE on the password field. The second is a hardware Enter, which TextView reports as IME_NULL with a KeyEvent. Enter arrives once for the key going down and again for it coming up. If both were honoured, a single press on the password field would start two LoginTasks. So the up event is consumed and ignored, and only ACTION_DOWN acts. The KeyEvent can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

On the username field the action calls passwordField.requestFocus() and returns true. It does not validate. An empty username is reported when the user actually submits, exactly as the button does now. On the password field the action calls submit() and returns true. Any other action id returns false, so the framework's default handling stays in place for anything I don't claim.

Here are two examples. Suppose the user types "alice " as the username and "pw" as the password, then presses Done. Today no login starts, and the keyboard probably just hides. With the change, submit trims the username to "alice", keeps "pw", and starts LoginTask with those values, which is what a button tap does now. Now suppose the password is empty and the user presses Done. Today no toast appears. With the change, the toast "请输入密码" appears and no task starts. That is again identical to tapping the button. The username check still runs first, so with both fields empty only "请输入账号" shows.

One edge case is the prefill. When the last remembered user fills both fields, a Done on the password field logs straight in, just as a tap on the button would. Another is a row tap through AccountClickListener. It writes both fields, and the keyboard flow works the same afterwards because the listener reads whatever the fields hold when the action arrives. Repeated submits still each start a new task, as repeated taps do now. I leave that alone, since the task completes in LoginTask and guarding it is a separate concern.

Callers are unaffected. ValnonorSDKManager still constructs and shows the dialog with the same two arguments. LoginTask and the row listeners keep using activity, listener, the two fields and showAccounts unchanged. The only new public member is onEditorAction, which the interface requires. The header comment that says the login button hands the values to LoginTask gets a line noting that the keyboard action on the password field does the same.

A test should pin several things down. Dispatching IME_ACTION_NEXT to the username field moves focus to the password field and starts no task. IME_ACTION_DONE on the password field with "alice " and "pw" starts exactly one LoginTask with "alice" and "pw". Done with an empty password shows the password toast and starts nothing. A hardware Enter press, down then up, on the password field produces one task, not two. Any other action id returns false.

@@ -1,7 +1,9 @@
 /*
  * Login dialog that back presses and outside taps cannot close. It prefills the fields with the
  * last remembered user and lists every remembered account with select and delete actions. The
- * login button hands the trimmed username and the password to LoginTask. activity, listener and
+ * login button hands the trimmed username and the password to LoginTask; the keyboard action on
+ * the username field moves to the password field, and the one on the password field submits the
+ * same way as the button. activity, listener and
  * the two fields are package-visible because LoginTask and the row listeners use them after the
  * dialog is built.
  */
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
 import com.valnonor.sdk.util.MResource;
 
 // 登录
-public class LoginDialog extends AlertDialog implements View.OnClickListener {
+public class LoginDialog extends AlertDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     final Activity activity;
     final OnLoginListener listener;
@@ -53,6 +57,13 @@
         passwordField = (EditText) findViewById(MResource.getIdByName(getContext(), "id", "et_password"));
         accountList = (LinearLayout) findViewById(MResource.getIdByName(getContext(), "id", "account_list"));
         findViewById(MResource.getIdByName(getContext(), "id", "btn_in")).setOnClickListener(this);
+        // The keyboard's action key moves from the username to the password, and from the
+        // password it submits like the login button. setSingleLine is avoided on purpose because
+        // it would replace the password field's masking.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(this);
+        passwordField.setOnEditorActionListener(this);
         // Prefills the form with the most recently saved account from the local store.
         ValnonorUserInfo last = UserLoginDao.getInstance(activity).getLastUser();
         usernameField.setText(last.username);
@@ -84,6 +95,38 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Moves from the username to the password on its action key, and submits from the password
+     * field. A hardware Enter counts as the action, but only on key down, so one press starts at
+     * most one login.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of Enter is swallowed so the press is not handled twice.
+            return true;
+        }
+        if (v == usernameField && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            passwordField.requestFocus();
+            return true;
+        }
+        if (v == passwordField && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields and starts a login; shared by the login button and the password field's
+     * keyboard action.
+     */
+    private void submit() {
         // Only the username is trimmed; the password is sent exactly as typed.
         String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString();
@@ -93,7 +136,7 @@
         } else if (password.equals("")) {
             Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
-            // Each valid tap starts a new task, which makes the network call and handles
+            // Each valid submit starts a new task, which makes the network call and handles
             // everything after it.
             new LoginTask(this, username, password).execute();
         }
